The fetch group service interface defines four predefined group names and says that "default" and "all" come from JDO while the "IBO." names belong to the service. It offers no way to act on that split. Every caller that must tell a predefined group from a user-defined one, or check that a user's group name does not clash with the reserved namespace, has to compare strings itself and can drift from the constants. I want one shared, documented way to classify fetch group names, and to list the predefined ones, next to the constants it relies on.

Today the interface carries four string constants: FETCH_GROUP_LOADFIELDS ("IBO.loadFields"), FETCH_GROUP_DYNAMIC ("IBO.dynamic"), FETCH_GROUP_DEFAULT ("default") and FETCH_GROUP_ALL ("all"). The comment above them sets a rule: the two plain names mirror the JDO FetchPlan group names, and the "IBO." names belong to this service. That rule exists only in prose. Nothing in the interface says what "IBO." is as a value, and nothing answers the questions the rule raises. Is a given name one of the predefined groups? Does it sit in the reserved namespace? May a user declare a group under it?

The callers work with group names in several places. The fetch plan implementation adds FETCH_GROUP_DEFAULT to its set of groups. The object builder passes a fetchGroupName to getJDOFetchGroupDescriptor and isPostLoad. Any of these that needs to treat predefined groups differently from user-defined ones has to write its own chain of equals calls against the constants. Such a check can leave out one of the four, or assume a case-insensitive match the service does not make. That is the gap I want to close. The knowledge belongs to the type that owns the constants, so it goes on this interface.

I want the answer to be a small set of static helpers. Adding abstract methods to the interface would force every implementation to supply them, and the answer does not depend on the implementation anyway, since it follows from the constants alone. The raw Map and List in the signatures suggest this code is written to an older language level, so I won't rely on default or static interface methods. A public static final nested class works at every level, needs no change in implementors, and keeps the helpers next to the constants. I name it Names and give it a private constructor.

To make the reserved namespace explicit, I add a FETCH_GROUP_PREFIX constant with the value "IBO." and build FETCH_GROUP_LOADFIELDS and FETCH_GROUP_DYNAMIC from it. The concatenation of two literals is still a compile-time constant, so the values stay exactly "IBO.loadFields" and "IBO.dynamic". Code that compares against them or uses them in switch-like constant contexts sees no difference. The comment above the constants gains a sentence naming the prefix, so it stays true. Adding a constant to an interface is compatible with its implementors.

The nested class holds an unmodifiable list of the four predefined names, JDO's first. It is exposed through getPredefined, so callers can iterate it instead of repeating the constants. isPredefined tests membership in that list, and isJDOName tests just the two JDO names. isServiceName tests whether a name starts with the prefix. isUserDefinable is true for a name that is non-null, not blank, not predefined and not in the service namespace. All comparisons are exact, case included, because that is how names are matched against the constants. I state this in the class comment so no one expects "Default" to count as the JDO group. The interface Javadoc list of capabilities gets one more bullet for this. The imports gain Arrays and Collections for building the list, written with an explicit array so no varargs are needed.

Null needs care. Arrays.asList gives a list whose contains accepts null and returns false, so isPredefined(null) is false without a special guard, and isJDOName(null) is false because equals(null) returns false. isServiceName and isUserDefinable check null explicitly before calling startsWith or trim, so neither throws.

Some examples. For "IBO.loadFields", a caller today has only the constant and an equals check. With the helpers, isPredefined is true, isServiceName is true and isUserDefinable is false. For "IBO.custom", isPredefined is false but isServiceName is true, so isUserDefinable is false. That is exactly the case a hand-written equals chain over the four constants would wrongly accept as a user name. For "Default", nothing matches because of the case, and isUserDefinable is true. For "summary" it is also true. For " " and for null, isUserDefinable is false.

No existing method signature or constant value changes. getFetchGroups, both getFetchGroup overloads, getJDOFetchGroupDescriptor, isPostLoad and resolveAttribute stay as they are, so the service lookup by "MANAGER_FETCHGROUP" and the calls to resolveAttribute and isPostLoad compile and behave as before. Implementations do not need to change. Whether an implementation should reject user groups in the reserved namespace when it registers them is a separate decision. It probably should, and these helpers make that easy, but I leave the implementations alone here.

A test should pin down that getPredefined returns exactly the four names in the documented order and cannot be modified. It should check that each constant is predefined, and that the two IBO constants still equal their literal values. It should check that isServiceName is true for any "IBO."-prefixed name and false for "IBO" without the dot, that the case-sensitive mismatch for "Default" and "ALL" holds, and that null and blank inputs give false from every predicate without throwing.

@@ -7,6 +7,8 @@
 import com.norsanor.ibo.core.services.impl.server.query.iql_1_0.IQLNavigation;
 import com.norsanor.ibo.mapping.Mapping;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +20,7 @@
  * <li>Get loadFields fetch group for a mapping
  * <li>Get user defined or loadFields fetch groups
  * <li>Get Fetch groups by name
+ * <li>Tell predefined and reserved fetch group names from user defined ones
  * </ul>
  * 
  */
@@ -25,10 +28,12 @@
 public interface FetchGroupService extends Service, IQLFetchGroupMetadata {
     /**
      * "default" and "all" match the JDO FetchPlan.DEFAULT and FetchPlan.ALL group names; the
-     * "IBO." names belong to this service.
+     * "IBO." names belong to this service. Every name starting with FETCH_GROUP_PREFIX is
+     * reserved for this service; see {@link Names}.
      */
-    public static final String FETCH_GROUP_LOADFIELDS = "IBO.loadFields"; //$NON-NLS-1$
-    public static final String FETCH_GROUP_DYNAMIC = "IBO.dynamic"; //$NON-NLS-1$
+    public static final String FETCH_GROUP_PREFIX = "IBO."; //$NON-NLS-1$
+    public static final String FETCH_GROUP_LOADFIELDS = FETCH_GROUP_PREFIX + "loadFields"; //$NON-NLS-1$
+    public static final String FETCH_GROUP_DYNAMIC = FETCH_GROUP_PREFIX + "dynamic"; //$NON-NLS-1$
     public static final String FETCH_GROUP_DEFAULT = "default"; //$NON-NLS-1$
     public static final String FETCH_GROUP_ALL = "all"; //$NON-NLS-1$
 
@@ -76,5 +81,55 @@
      * @return
      */
     public IQLNavigation resolveAttribute(String attr, Boolean filter, List list, IQLNavigation parent, IQLFactory factory);
+
+    /**
+     * Classifies fetch group names against the groups predefined by JDO and by this service.
+     * Names are compared exactly, case included; null is never predefined nor user definable.
+     */
+    public static final class Names {
+        private static final List PREDEFINED = Collections.unmodifiableList(Arrays.asList(new String[] {
+            FETCH_GROUP_DEFAULT, FETCH_GROUP_ALL, FETCH_GROUP_LOADFIELDS, FETCH_GROUP_DYNAMIC }));
+
+        private Names() {
+        }
+
+        /**
+         * Returns the predefined fetch group names, JDO's first.
+         * @return unmodifiable list of String
+         */
+        public static List getPredefined() {
+            return PREDEFINED;
+        }
+
+        /**
+         * Returns true if the name is one of the predefined fetch groups.
+         */
+        public static boolean isPredefined(String name) {
+            return PREDEFINED.contains(name);
+        }
+
+        /**
+         * Returns true if the name is one of the JDO FetchPlan group names.
+         */
+        public static boolean isJDOName(String name) {
+            return FETCH_GROUP_DEFAULT.equals(name) || FETCH_GROUP_ALL.equals(name);
+        }
+
+        /**
+         * Returns true if the name lies in the namespace reserved for this service.
+         */
+        public static boolean isServiceName(String name) {
+            return name != null && name.startsWith(FETCH_GROUP_PREFIX);
+        }
+
+        /**
+         * Returns true if a user may declare a fetch group with this name: it is not blank,
+         * not predefined and not in the namespace reserved for this service.
+         */
+        public static boolean isUserDefinable(String name) {
+            return name != null && name.trim().length() > 0
+                && !isPredefined(name) && !isServiceName(name);
+        }
+    }
     
 }
